When toggling mute or deleting a group's messages fails with an exception that carries no recognised chat error, for example a plain I/O exception, the failure disappears without a trace. Such failures should leave an error log entry that holds the exception and says which action failed, so they can be diagnosed. Failures that carry a recognised chat error must not get an additional entry.

Both failure handlers finish in the same way. A loop moves along the chain with `throwable = throwable.cause`, and when it is done the last statement is `Result.Failure(exception)`. That expression builds a value which is neither returned, stored nor passed on, so it has no effect, although it reads as if the failure were being forwarded. The loops before it probably react only to a `ChatApiException` whose `errorKind` is `ApiErrorCode` or `Other`. An exception chain without either kind therefore reaches this last statement and is lost there.

I want that final statement to do something useful, so I replace it in both handlers with a call to `logUnclassifiedFailure`. The helper follows the cause chain from the exception, keeps the `ChatApiException` instances and checks whether any of them has kind `ApiErrorCode` or `Other`. If none does, it logs the exception with `Timber.e`, together with a short description of the operation. The delete handler serves two actions, so it picks the description by comparing `action` with `DeleteAction.LeaveAction`. Without that, a failed leave and a failed history delete would look the same in the log.

I considered logging every exception unconditionally at the end of each handler. That would be shorter, but a failure the loops have already dealt with would then be logged a second time. I also considered setting a flag inside the loops, but that would put the same bookkeeping into both handlers, whereas one helper keeps the condition in a single place. Showing a message to the user is a separate decision: I would first have to check whether the interaction delegate accepts anything other than a chat error kind. Logging is the part that is clearly missing.

Take an `IOException("timeout")` with no cause, raised while deleting history only. Today the handler ends by building `Result.Failure` around it and dropping the result. With the helper, the sequence contains only the `IOException`, `isClassified` is false, and the log gets "Failed to delete group history: no known chat error in the cause chain" along with the stack trace. Now take an `IllegalStateException` whose cause is a `ChatApiException` of kind `Other`. The second element of the sequence matches, `isClassified` is true, and the helper writes nothing.

A `ChatApiException` of any further kind, if one exists, counts as unclassified and is logged as well, which is what I want. Dropping the unused `Result.Failure` changes nothing for callers, because its value never left the handler. A test should plant a `Timber` tree and pin down three cases: a plain exception gives one entry from the helper with the right operation text, a wrapped `ChatApiException` of kind `ApiErrorCode` or `Other` gives none from it, and the two delete actions produce different texts.

@@ -188,7 +188,8 @@
       throwable = throwable.cause
     }
 
-    Result.Failure(exception)
+    // neither kind of chat error in the cause chain
+    logUnclassifiedFailure(exception, operation = "switch group notifications")
   }
 
   /**
@@ -298,6 +299,28 @@
       throwable = throwable.cause
     }
 
-    Result.Failure(exception)
+    // neither kind of chat error in the cause chain
+    val operation = if (action == DeleteAction.LeaveAction) {
+      "delete group history and leave"
+    } else {
+      "delete group history"
+    }
+    logUnclassifiedFailure(exception, operation)
+  }
+
+  /**
+   * Last step of the failure handlers. Logs an exception whose cause chain holds neither an API
+   * error code nor an Other chat error, so that it does not vanish silently. Failures with one of
+   * those kinds are skipped here, because the handlers have already dealt with them.
+   */
+  private fun logUnclassifiedFailure(exception: Exception, operation: String) {
+    val isClassified = generateSequence<Throwable>(exception) { it.cause }
+        .filterIsInstance<ChatApiException>()
+        .map { it.errorKind }
+        .any { it is ChatErrorKind.ApiErrorCode || it is ChatErrorKind.Other }
+
+    if (!isClassified) {
+      Timber.e(exception, "Failed to %s: no known chat error in the cause chain", operation)
+    }
   }
 }
